The category list gives no sign of which category is the current one. A tap only reports the row position, so after picking a category the user sees the same plain list and nothing marks the choice. A screen that is rebuilt also cannot start with a category already chosen. The list should remember one selected category. A tap should select the tapped row and clear the old one. Callers should be able to read, set or clear the selection, including when they build the list. Taps must still reach the click listener exactly as they do now.

Today the adapter does very little. `onBindViewHolder` writes the category name into `categoryName` and attaches a click listener. That listener forwards the bind-time `position` to the shared static `OnItemClickListener`. The adapter holds no state beyond the list itself, so nothing can tell one row apart from another. Both the logos and the flyers screens build the adapter from a list and register `openCategoryFun` as the click handler. The tap opens a category, but the list has no way to show which one is open.

The view already supports this through its selected state. If the label is marked selected, a state-list colour or background in the item layout can highlight it, and no styling has to be hard-coded here. So I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During bind I set `holder.categoryName.setSelected(position == selectedPosition)` on every row. Recycled holders then always get their state reset and never carry an old highlight into a new row.

I also considered storing a selected flag on `ParentModel`. That spreads UI state into a model that lives in another package and is shared by two fragments. It would also need a pass over the whole list to clear the old flag. A single index in the adapter is smaller, and it lets me refresh exactly two rows. A public `setSelectedPosition` clears the old row and marks the new one. It calls `notifyItemChanged` on the old row when it is still inside the list, and on the new row when there is one. If the new value equals the current one, it returns early and nothing is redrawn.

The tap handler calls `setSelectedPosition(position)` before the listener, so the highlight moves even when no listener is set. I deliberately keep the bind-time `position` for both the selection and the listener call. The listener still gets exactly what it gets today, and the existing comment about stale indices for rows moved without a rebind stays true. Fixing that belongs to a different change.

Range checks go in one private helper, `isValidPosition`, which checks `position >= 0 && position < parentModelArrayList.size()`. Any position outside that range passed to `setSelectedPosition` clears the selection instead of storing a bogus index. The list is held by reference, so it can shrink under the adapter while a stale index stays stored. For that reason `getSelectedPosition` runs the same check and reports `NO_POSITION` rather than a row that no longer exists. In that stale case `setSelectedPosition` skips the notify for the old row, so it never asks RecyclerView to refresh a position beyond the item count. If a stale bind-time position is tapped after the list shrank without a notify, the check fails and the selection is simply cleared. That seems the safest outcome.

To restore a screen, I add a second constructor that takes an initial selected position. It delegates to the existing one, so the single-argument form the fragments use stays as it is. It accepts the position only if it lies within the list. With `(list, 9)` and a four-item list the adapter starts with no selection instead of an index that can never match. A small `clearSelection` wraps `setSelectedPosition(RecyclerView.NO_POSITION)` for callers that want to reset the list, for example when leaving a category.

Here is an example with four categories. Today a tap on row 2 calls the listener with 2, and every label looks the same as before. After the change, `selectedPosition` goes from `NO_POSITION` to 2 and row 2 is notified. It rebinds with `setSelected(true)`, and the listener still receives 2. A later tap on row 0 notifies rows 2 and 0. Row 2 rebinds unselected and row 0 selected, and the listener receives 0. A repeated tap on row 0 leaves the selection alone, triggers no refresh, and still reports 0 to the listener. Tapping is not a toggle, because the current category stays current.

The class javadoc says a tap only reports the row position. That is no longer the whole story, so I extend it to cover the selection and the selected-state hook for the layout. The listener field and its static nature stay untouched, and so does `getItemCount`, including its note about a null list. The new range check would throw for a null list in the same way `getItemCount` already does.

A test should pin down several things. A tap moves the highlight and still calls the listener with the same position. Setting the current position again produces no change notification. A negative or too-large position clears the selection. The new constructor ignores an out-of-range start. `getSelectedPosition` falls back to `NO_POSITION` once the list has been shortened below the stored index. A bind test should check that a recycled holder loses its selected state when bound to an unselected row.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Vertical list of category name labels. A tap reports the row position.
+ * Vertical list of category name labels. A tap marks the row as the selected category and reports
+ * the row position. The selected row's label is put in the selected state, so a state list
+ * drawable or color in the item layout can highlight it.
  */
 public class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.MyViewHolder> {
 
@@ -21,6 +23,11 @@
      * Held by reference, so changes to the list show only after a notify call.
      */
     private final ArrayList<ParentModel> parentModelArrayList;
+
+    /**
+     * Position of the highlighted row, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // View Holder Class to handle Recycler View.
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +42,14 @@
     // Constructor
     public CategoryNameAdapter(ArrayList<ParentModel> parentModelArrayList) {
         this.parentModelArrayList = parentModelArrayList;
+    }
+
+    // Constructor that starts with the given row selected, for example when restoring a screen
+    public CategoryNameAdapter(ArrayList<ParentModel> parentModelArrayList, int selectedPosition) {
+        this(parentModelArrayList);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -53,10 +68,12 @@
         // Assigning values to the Views we created in the category layout file
         // based on the position of the recycler view item
         holder.categoryName.setText(parentModel.getNameCategory());
+        holder.categoryName.setSelected(position == selectedPosition);
 
         // Reports the position as it was at bind time, so rows that move without a rebind report a
         // stale index.
         holder.categoryName.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClicked(position);
             }
@@ -82,4 +99,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected row, or {@link RecyclerView#NO_POSITION} when none is selected or the
+     * selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given row and removes the highlight from the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Removes the highlight from every row
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < parentModelArrayList.size();
+    }
 }
